The guide map tests open the more row of only one spot, 三潭印月 (10102). Nothing checks that an error report follows the spot whose info window is open: a map that always reported on that spot, or held on to the first spot looked at, would still pass. Please cover a visitor who moves between spots. A report opened on another spot after looking at 三潭印月 should carry the other spot's id and not its title, and a report opened after coming back should be on 三潭印月 again. Existing checks must stay as strict as they are.

The helper moreRow takes only the map. It asks the info window adapter for the window of marker(map, "10102") and clicks R.id.tyy to open the more row. Both tests that use it therefore work on 三潭印月, and the choice of spot is buried in the helper instead of standing in the test.

That leaves a real gap in the report test. It expects the title 三潭印月 on the report screen after a tap on tv_scenic_error_correction. If the map ignored the marker and always reported on 10102, that expectation would hold. If the map kept the first spot it ever showed, it would hold as well, because the first spot is also the only one. A misdirected report is quiet, too: the visitor still gets a report screen, and the wrong place is flagged.

What I want to pin down is the link between the open window and the report. One spot cannot show that; it takes two windows on the same map, in a known order. A fresh map per spot would catch the hard-wired id but not the remembered one, so the new cases keep a single map and move between spots on it.

So the first step is to let moreRow take the spot's id. With "10102" it asks for the same marker as today and clicks the same view, so the two existing tests do what they did; they merely name the spot themselves. The panorama test needs nothing beyond that argument, and I leave its checks alone.

Next, the steps from the tap to the report screen are needed in three tests. I gather them in openReport, which taps the row, takes the started ChildScenicErrorActivity and still asserts that its content is a ScenicErrorFragment. The existing report test loses no check: the fragment assertion now runs inside the helper, and the title is still compared with 三潭印月 in the test. A small title helper saves repeating the action bar chain.

For the second spot I could write a literal id, but the lines here tell me only about 10102, and a guessed number would tie the test to data I have not confirmed. Picking one from the markers is sturdier. otherSpot walks getMapScreenMarkers and takes the first marker whose object is a string of the form 101 plus two digits and is not the id passed in. That pattern follows the one id I do know; the other spots of 西湖 are probably numbered the same way, and this still has to be checked against the test data.

The pattern also keeps out markers that are not spots. With "10102" passed in, a marker holding "10102" is skipped because it is the spot itself, one holding "101" is skipped because it lacks the two digits, and one with no object fails the instanceof test. A marker holding "10103", if there is one, would be returned. Markers may arrive one after another, so the search runs inside AppTestSupport.waitFor with the 10000 limit used elsewhere in this class. If no second spot ever turns up, the assertion fails with a message saying so. I prefer that to a loop over whatever is present, which would pass without ever comparing two spots.

The first new case opens the window of 10102, reports nothing there, and then opens the report from the other spot. It expects the title not to be 三潭印月, then sends a content report and expects its locationId to equal the id that otherSpot returned. Suppose that id is "10103". A map that held on to the first window would send "10102" and fail here, while the present test would let it through, since its only window is that of 10102. The content text is compared too, so that I know the map of values I am reading belongs to this report.

The title check is deliberately a negative one. I do not know the other spot's name from these lines, and taking it from the marker would assume the marker carries a title. The id is the strong check; the title adds that the screen the visitor sees is not headed with the previous spot's name. This needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

The second new case goes the other way round. It opens the report of the other spot, leaves it unsent, and then opens the report of 10102 from the same map. Title and locationId must be 三潭印月 and "10102". This catches a map that updates its spot once and then sticks, which the first case alone would miss. Each case sends only one report, with its own text, so neither depends on how the test server tells several reports apart.

One thing to respect is that each step asks the adapter for the window again and does not hold on to an earlier view. Reusing a view is a legitimate thing for an adapter to do, and a test that tapped a stale window would then be testing the wrong spot. If the adapter does reuse one, tapping R.id.tyy a second time could perhaps fold the row away again; the click on the correction item would probably still be delivered, but that is worth watching on the first run.

I considered running the whole report test once for every marker. It would take longer, and it would not state the order of movement, which is the point here. Two named cases say what went wrong when they fail. I also leave panoramas of other spots out, because the address of such a page for another id is not something I can state with confidence, and the question at hand is where a report goes.

@@ -3,6 +3,7 @@
 import static com.braritor.AppTestSupport.next;
 import static com.braritor.AppTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +76,39 @@
         throw new AssertionError("no map");
     }
 
-    /** The info window of 三潭印月 (10102) on the map, its more row opened. */
-    private static View moreRow(MapFragment map) {
-        View window = aMap(map).getInfoWindowAdapter().getInfoWindow(marker(map, "10102"));
+    /** The info window of the spot on the map, its more row opened. */
+    private static View moreRow(MapFragment map, String id) {
+        View window = aMap(map).getInfoWindowAdapter().getInfoWindow(marker(map, id));
         ScenicTest.click(window.findViewById(R.id.tyy));
         return window;
+    }
+
+    /** The report screens, opened from the more row of the spot's info window. */
+    private static ChildScenicErrorActivity openReport(MapFragment map, String id) {
+        ScenicTest.click(moreRow(map, id).findViewById(R.id.tv_scenic_error_correction));
+        ChildScenicErrorActivity report = next(map.getActivity(), ChildScenicErrorActivity.class);
+        assertTrue(report.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ScenicErrorFragment);
+        return report;
+    }
+
+    private static String title(ChildScenicErrorActivity report) {
+        return report.getSupportActionBar().getTitle().toString();
+    }
+
+    /** The id of a spot of 西湖 (101) on the map, other than the given one. */
+    private static String otherSpot(MapFragment map, String id) {
+        String[] other = new String[1];
+        assertTrue("no spot on the map beside " + id, AppTestSupport.waitFor(() -> {
+            for (Marker m : aMap(map).getMapScreenMarkers()) {
+                Object spot = m.getObject();
+                if (spot instanceof String && ((String) spot).matches("101\\d{2}") && !id.equals(spot)) {
+                    other[0] = (String) spot;
+                    return true;
+                }
+            }
+            return false;
+        }, 10000));
+        return other[0];
     }
 
     private static Marker marker(MapFragment map, String id) {
@@ -96,10 +125,8 @@
     @Test
     public void spotErrorReportOfTheGuideMapReachesTheServer() {
         MapFragment map = guideMap();
-        ScenicTest.click(moreRow(map).findViewById(R.id.tv_scenic_error_correction));
-        ChildScenicErrorActivity report = next(map.getActivity(), ChildScenicErrorActivity.class);
-        assertTrue(report.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ScenicErrorFragment);
-        assertEquals("三潭印月", report.getSupportActionBar().getTitle().toString());
+        ChildScenicErrorActivity report = openReport(map, "10102");
+        assertEquals("三潭印月", title(report));
 
         ScenicErrorContentFragment content = ScenicTest.openContentReport(report);
         Map<String, Object> sent = ScenicTest.sendReport(content, "三潭印月的开放时间写错了", "李四", "13800000001");
@@ -108,12 +135,41 @@
         assertTrue(AppTestSupport.waitFor(() -> "感谢您的提供，我们将尽快处理".equals(ScenicTest.toastText()), 10000));
     }
 
+    // 纠错: the report is on the spot whose window is open now, not on the one looked at before
+    @Test
+    public void errorReportAfterMovingToAnotherSpotCarriesThatSpotsId() {
+        MapFragment map = guideMap();
+        String other = otherSpot(map, "10102");
+        moreRow(map, "10102");
+        ChildScenicErrorActivity report = openReport(map, other);
+        assertNotEquals("三潭印月", title(report));
+
+        ScenicErrorContentFragment content = ScenicTest.openContentReport(report);
+        Map<String, Object> sent = ScenicTest.sendReport(content, "这个景点的简介写错了", "游客", "13800000001");
+        assertEquals(other, sent.get("locationId"));
+        assertEquals("这个景点的简介写错了", sent.get("content"));
+    }
+
+    // 纠错: coming back to a spot after opening the report of another one reports on it again
+    @Test
+    public void errorReportAfterComingBackToASpotIsOnThatSpotAgain() {
+        MapFragment map = guideMap();
+        openReport(map, otherSpot(map, "10102"));
+        ChildScenicErrorActivity report = openReport(map, "10102");
+        assertEquals("三潭印月", title(report));
+
+        ScenicErrorContentFragment content = ScenicTest.openContentReport(report);
+        Map<String, Object> sent = ScenicTest.sendReport(content, "三潭印月的简介写错了", "游客", "13800000001");
+        assertEquals("10102", sent.get("locationId"));
+        assertEquals("三潭印月的简介写错了", sent.get("content"));
+    }
+
     // 全景: a spot's more row opens its panorama page once the map is unlocked by a key;
     // while locked the tap offers the price window and opens nothing
     @Test
     public void spotPanoramaOpensItsPageOnceTheMapIsUnlocked() {
         MapFragment map = guideMap();
-        View window = moreRow(map);
+        View window = moreRow(map, "10102");
         ScenicTest.click(window.findViewById(R.id.tv_more_full_view));
         assertNull(shadowOf(map.getActivity()).getNextStartedActivity());
         assertTrue(((PopupWindow) ReflectionHelpers.getField(map, "coinPopWindow")).isShowing());
